The factory picks which search controller to build only by reading flag 1014 from the resolved config flags. Nothing that constructs the factory can pin that choice. A test or a build variant that needs ComponentsSource, or the legacy controller, has to fake the flags object. That object is also handed to the controller, so faking it can change the controller's other flag reads too.

We want an optional way to fix the controller class when the factory is built. Existing construction must keep working unchanged and still follow the flag.

Today get() resolves every eager dependency, wraps the four auxiliary providers with DoubleCheck.lazy, and then evaluates flags.getBoolean(1014). A true value builds ComponentsSource and a false value builds LegacySearchController. Both get the same twenty-three arguments. The flags object plays two roles here. It decides the controller class, and it is one of the constructor arguments, passed as flags. The only way to steer the first role is to change the second.

That coupling is the gap. Say a caller wants the legacy controller while the real flags report 1014 as true. It has to bind flagsProvider to something that answers false for 1014. Whatever else the controller asks of those flags also comes from that stand-in. The factory is final, so nobody can subclass it to change the choice either. A fixed choice made when the factory is built is the smallest thing that separates the two roles.

I plan to store a nullable Boolean in a new final field. Null means the current behaviour: read flag 1014 on each get(). True means every get() builds ComponentsSource, and false means every get() builds LegacySearchController. In get(), a local useComponentsSource takes the override's value when it is non-null, and otherwise the result of flags.getBoolean(1014). The existing ternary then branches on that local. The two long constructor calls stay exactly as they are, so the same twenty-three arguments go in the same order whichever way the choice falls.

The existing constructor is used with exactly twenty-three providers, the first being a lambda returning the service. That signature must keep compiling and behaving the same. I keep it, and its body delegates to a new twenty-four-argument constructor, passing null as the override. The assignments live only in the fuller constructor, so there is one place where fields are set. The call with twenty-three arguments can only match the old signature, and the delegating call with twenty-four can only match the new one, so neither is ambiguous.

I considered taking the override as another Provider so it could be re-evaluated on every get(). That would add one more raw cast that fails only at call time, and one more resolution per controller. The flag already gives per-get re-evaluation. The missing piece is a value that does not move, so a plain Boolean is what the gap calls for. I also considered clearing flag 1014 in the flags object. As above, that leaks into everything else the controller reads from the same flags, which is what this change avoids.

One edge case matters. When an override is present, flags.getBoolean(1014) is never called. The flags are still resolved from flagsProvider on every get() and still passed into whichever controller is built, because that resolution sits above the choice and is untouched. The other eager providers, including taskHelperProvider and histogramCacheProvider, also run on every get() as before. The lazy holders are still created fresh per call. The null check at the end still never throws, since both branches come from new.

Two examples. Suppose the flags report 1014 as true and the factory is built through the old twenty-three-argument constructor. Today get() returns a ComponentsSource. Afterwards the override is null, useComponentsSource becomes true from the flag, and get() still returns a ComponentsSource. Now suppose the same flags and a factory built with an override of false. Today there is no way to express that. Afterwards useComponentsSource is false without consulting the flag, and get() returns a LegacySearchController. It receives the same flags object that still reports 1014 as true.

Several comments become false and need mending. The header says get() reads a boolean from the flags to choose the class, and that the constructor only stores providers. The get() Javadoc says the flag is read again each time. The comment above the flags resolution says the flags are read below to choose the class. The comment above the ternary names flag 1014 as the only selector. Each gets reworded to mention the override. The new constructor's Javadoc spells out what true, false and null mean. Next to the assignments, the remark about unchecked nulls gets a line saying a null override is legal and means the flag decides.

A test should pin down four things. First, with a null override, get() follows flag 1014 in both directions, so the old constructor behaves identically. Second, with an override of true and flags answering false, the result is a ComponentsSource. Third, with an override of false and flags answering true, the result is a LegacySearchController. Fourth, with any non-null override, getBoolean(1014) is never invoked, while flagsProvider is still called once per get(). A mocked flags object checks the last point cleanly.

No caller's result changes unless it opts in. The component that builds this factory keeps passing twenty-three providers and keeps getting whichever controller the flag selects. The new constructor is the only addition callers can see.

@@ -1,9 +1,11 @@
 /*
  * Builds the search controller for Dagger. Each get() resolves the eager dependencies from their
- * providers, wraps four auxiliary providers in lazy holders, and reads a boolean from the resolved
- * flags to choose ComponentsSource or the base LegacySearchController. Both receive the same
+ * providers, wraps four auxiliary providers in lazy holders, and chooses ComponentsSource or the
+ * base LegacySearchController, either from an override fixed at construction or, when there is
+ * none, from a boolean read from the resolved flags. Both receive the same
  * twenty-three arguments, and each provider field maps one to one onto a constructor parameter.
- * The constructor only stores providers, so every resolution happens per get() call, and a
+ * The constructors only store providers and the optional override, so every resolution happens
+ * per get() call, and a
  * provider's own binding decides whether two controllers share a value.
  */
 package com.google.android.apps.gsa.search.core.service;
@@ -79,10 +81,16 @@
     private final Provider fourthAuxProvider;
     private final Provider taskHelperProvider;
     private final Provider histogramCacheProvider;
-
-    /**
-     * Returns a newly constructed controller on every call. The flag is read again each time, so a
-     * flag change affects controllers built afterwards but not ones already returned.
+    /**
+     * When non-null, decides the controller class in place of flag 1014: true builds
+     * ComponentsSource and false builds LegacySearchController. Null leaves the choice to the flag.
+     */
+    private final Boolean componentsSourceOverride;
+
+    /**
+     * Returns a newly constructed controller on every call. Without an override the flag is read
+     * again each time, so a flag change affects controllers built afterwards but not ones already
+     * returned. With an override the flag is not consulted for the choice.
      */
     @Override
     public final Object get() {
@@ -104,8 +112,8 @@
         ModuleWorker searchBoxRootWorker = (ModuleWorker) this.searchBoxRootWorkerProvider.get();
         TaskRunner taskRunner = (TaskRunner) this.taskRunnerProvider.get();
         Clock audioEventBus = (Clock) this.libraryProvider.get();
-        // The flags are used twice: read below to choose the controller class, and passed into
-        // whichever controller is built.
+        // The flags are always passed into whichever controller is built, and are read below to
+        // choose the controller class when no override was given.
         GsaConfigFlags flags = (GsaConfigFlags) this.flagsProvider.get();
         ConfigProvider config = (ConfigProvider) this.configProvider.get();
         ErrorReporter reporter = (ErrorReporter) this.reporterProvider.get();
@@ -127,8 +135,12 @@
         TaskHelper helper = (TaskHelper) this.taskHelperProvider.get();
         HistogramCache histogramCache = (HistogramCache) this.histogramCacheProvider.get();
 
-        // Flag 1014 selects the ComponentsSource controller over the legacy one.
-        LegacySearchController controller = flags.getBoolean(1014)
+        // Flag 1014 selects the ComponentsSource controller over the legacy one, unless the
+        // factory was built with an explicit override.
+        boolean useComponentsSource = this.componentsSourceOverride != null
+                ? this.componentsSourceOverride.booleanValue()
+                : flags.getBoolean(1014);
+        LegacySearchController controller = useComponentsSource
                 ? new ComponentsSource(service, stateEventBus, hotwordController, moduleState,
                                 searchState, searchPlateState, serviceState, webAppState, preferenceFilter,
                                 primaryWorker, searchBoxRootWorker, taskRunner, audioEventBus, flags, config,
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Only stores the providers; nothing is resolved until get().
+     * Only stores the providers; nothing is resolved until get(). The controller class is left to
+     * flag 1014.
      */
     public RootComponents2(Provider serviceProvider, Provider stateProvider, Provider hotwordControllerProvider,
                           Provider moduleStateProvider, Provider searchStateProvider, Provider searchPlateStateProvider,
@@ -156,6 +169,27 @@
                           Provider configProvider, Provider reporterProvider, Provider firstAuxProvider,
                           Provider secondAuxProvider, Provider thirdAuxProvider, Provider referenceProvider,
                           Provider fourthAuxProvider, Provider taskHelperProvider, Provider histogramCacheProvider) {
+        this(serviceProvider, stateProvider, hotwordControllerProvider, moduleStateProvider, searchStateProvider,
+                searchPlateStateProvider, serviceStateProvider, webAppStateProvider, preferenceFilterProvider,
+                uiProvider, searchBoxRootWorkerProvider, taskRunnerProvider, libraryProvider, flagsProvider,
+                configProvider, reporterProvider, firstAuxProvider, secondAuxProvider, thirdAuxProvider,
+                referenceProvider, fourthAuxProvider, taskHelperProvider, histogramCacheProvider, null);
+    }
+
+    /**
+     * Only stores the providers and the override; nothing is resolved until get(). A non-null
+     * componentsSourceOverride fixes the controller class for every get(): true always builds
+     * ComponentsSource, false always builds LegacySearchController. Null defers to flag 1014.
+     */
+    public RootComponents2(Provider serviceProvider, Provider stateProvider, Provider hotwordControllerProvider,
+                          Provider moduleStateProvider, Provider searchStateProvider, Provider searchPlateStateProvider,
+                          Provider serviceStateProvider, Provider webAppStateProvider, Provider preferenceFilterProvider,
+                          Provider uiProvider, Provider searchBoxRootWorkerProvider,
+                          Provider taskRunnerProvider, Provider libraryProvider, Provider flagsProvider,
+                          Provider configProvider, Provider reporterProvider, Provider firstAuxProvider,
+                          Provider secondAuxProvider, Provider thirdAuxProvider, Provider referenceProvider,
+                          Provider fourthAuxProvider, Provider taskHelperProvider, Provider histogramCacheProvider,
+                          Boolean componentsSourceOverride) {
         // Assignments follow parameter order. No argument is checked for null, so a null provider
         // fails only when get() first calls it.
         this.serviceProvider = serviceProvider;
@@ -181,5 +215,7 @@
         this.fourthAuxProvider = fourthAuxProvider;
         this.taskHelperProvider = taskHelperProvider;
         this.histogramCacheProvider = histogramCacheProvider;
+        // A null override is legal and means flag 1014 decides on each get().
+        this.componentsSourceOverride = componentsSourceOverride;
     }
 }
